The bot takes everything, including the TWS port and the client id, from the configuration file, and nothing can override it at start-up. Switching between the paper and the live port, or trying a different quantity for one run, means editing the shared file and remembering to change it back. A value given on the command line as a Java system property named twsorderbot.<key> (for example -Dtwsorderbot.port=7497) should replace that key from the file, or add it if the file lacks it. Each override used should be logged. Without such properties, behaviour stays exactly as today.

Today `readConfigFile` creates an empty `PropertiesConfiguration`, loads the named file through a `FileHandler` and returns it. A `ConfigurationException` is logged as severe and rethrown wrapped in a `RuntimeException`. The file is the only source of values. `check_tws_and_market_data` reads `client_id` and `port` straight from it, so the file alone decides which TWS instance the bot talks to. The program's start-up passes a file name to `readConfigFile`, and the test reads `Tagesschau_Trade_Config.txt` and expects `quantity` to be 5.

That is the gap. A one-off change, such as pointing at the paper-trading port, requires editing a file that other runs and the test rely on. Java already offers a per-launch channel for this: system properties given with -D. The natural place to honour them is right after the load, so every caller of `readConfigFile` sees the merged result without changing its code.

I consider reading environment variables or changing the signature to take explicit overrides. A new parameter would break the two-argument calls the program and the test make today. It would also push the merging into every caller. Environment variables would work too, but -D fits a Java launch and keeps the scope small. The overrides therefore live in a private static helper called inside the existing try block after `load`. It cannot throw a `ConfigurationException`, so the error path stays as it is.

Property names carry a fixed prefix, `twsorderbot.`, kept in a package-visible constant. This prevents unrelated JVM properties such as `user.name` or `java.version` from leaking into the configuration. Only names starting with that prefix count. The rest of the name is the configuration key. If that key already exists, `setProperty` replaces its value. If not, it adds the key. So a property can also supply a key that the file is missing. I go through `System.getProperties().stringPropertyNames()` rather than the file's keys, because walking the file's keys would rule out that adding case.

There are a few edge cases. A property named only `twsorderbot.` has an empty key, and one like `-Dtwsorderbot.port=` has an empty value. Setting an empty string would only move the failure to a later `getInt`, with a less clear message. Both are skipped with a warning naming the property. Values are trimmed, since a stray space in a launch script would otherwise make `getInt` fail. I walk the names through a `TreeSet` so the log lists overrides in the same order on every start. Each applied override is logged at info level with the key, the value and the property it came from, so a run can later be traced to its real port. The values in play here, such as port, client id and quantity, are harmless to log. Nothing in `PropertiesConfiguration` is saved back to the file, so the stored file format is untouched.

Here is an example. Suppose the file holds port=7496 and no system property is set. Under both the current and the new code, `config.getInt("port")` gives 7496, and `check_tws_and_market_data` calls `EWrapperImpl.getInstance` with 7496. Launched with -Dtwsorderbot.port=7497, the current code still gives 7496. The new code logs "config port = 7497 from system property twsorderbot.port" and gives 7497. Going by the comment in `check_tws_and_market_data`, the shared connection is then probably rebuilt for the new port. A second case is -Dtwsorderbot.quantity=" 7 ", which yields the string "7" and so `getInt("quantity")` == 7.

Besides the method itself, the file header describing the start-up steps should mention that system properties can override the configuration, and the new code needs an import of `java.util.TreeSet`. Nothing else in the class loads the configuration, so the other helpers stay as they are.

A test should pin down four things. First, with no prefixed property set, `readConfigFile` on the test file still returns `quantity` 5. Second, after `System.setProperty("twsorderbot.quantity", "7")` it returns 7, and the property must be cleared afterwards so other tests are unaffected. Third, a prefixed key absent from the file is added. Fourth, a blank value leaves the file's value in place.

@@ -3,7 +3,8 @@
  * reading the configuration and adding a log file. It also holds the check before a run, which
  * connects to TWS and prints the connection, the index's last price and the time left to the
  * window. setLanguagFile has to come before check_tws_and_market_data, which takes all its texts
- * from that file.
+ * from that file. A system property twsorderbot.<key>, given as -Dtwsorderbot.<key>=<value>,
+ * overrides or adds that key of the configuration file.
  */
 package de.ralteno.twsorderbot.utils.ibclient;
 
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -32,6 +34,9 @@
 
 /** Start-up helpers of the program and the check of TWS before a scheduled run. */
 public class Helpers {
+
+	/** Prefix of the system properties that override keys of the configuration file. */
+	static final String CONFIG_OVERRIDE_PREFIX = "twsorderbot.";
 
 	private LanguageFile language;
 
@@ -66,16 +71,37 @@
 		}, 60000, 60000);
 	}
 
+	/**
+	 * Reads the configuration file; a system property twsorderbot.&lt;key&gt;, for example
+	 * -Dtwsorderbot.port=7497, then replaces the value of &lt;key&gt; or adds the key.
+	 */
 	public final PropertiesConfiguration readConfigFile(String name, Logger logger) {
 		PropertiesConfiguration config = new PropertiesConfiguration();
 		try {
 			new FileHandler(config).load(new File(name));
+			applyOverrides(config, logger);
 			return config;
 		} catch (ConfigurationException e) {
 			logger.severe(e.getMessage());
 			// The error is logged and then rethrown, so a missing or unreadable file stops the
 			// caller.
 			throw new RuntimeException(e);
+		}
+	}
+
+	/** Copies every system property that starts with CONFIG_OVERRIDE_PREFIX into the configuration. */
+	private static void applyOverrides(PropertiesConfiguration config, Logger logger) {
+		// Sorted, so the log lists the overrides in the same order on every start.
+		for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+			if (!property.startsWith(CONFIG_OVERRIDE_PREFIX)) continue;
+			String key = property.substring(CONFIG_OVERRIDE_PREFIX.length());
+			String value = System.getProperty(property);
+			if (key.isEmpty() || value == null || value.trim().isEmpty()) {
+				logger.warning("ignored empty override " + property);
+				continue;
+			}
+			config.setProperty(key, value.trim());
+			logger.info("config " + key + " = " + value.trim() + " from system property " + property);
 		}
 	}
 
